The blur transform fails or misbehaves on some ordinary inputs. A picture only one pixel wide or high, such as a thin divider strip, scales to a side of zero, and the transform then throws instead of blurring. Every call also leaves a full-size ARGB copy of the source un-recycled. The returned bitmap is created in a way the platform allows to be the very object that gets recycled just before returning. Blurring should work for any bitmap size, with the result kept at 40% per side. Intermediate bitmaps should be released, and the result must never be a recycled bitmap.

Today `transform` measures the source and multiplies each side by `BITMAP_SCALE`, which is 0.4f, rounding with `Math.round`. It then takes an ARGB_8888 mutable copy of `toTransform` into `inputBitmap`. It scales that copy into `scaledBitmap` and makes `output` with `Bitmap.createBitmap(scaledBitmap)`. It runs the intrinsic from an allocation over `scaledBitmap` into one over `output`, copies the result into `output`, recycles `scaledBitmap` and returns `output`. Three separate problems sit in those few lines, and all three concern how the bitmaps in this one method are sized, owned and released.

The first is the size computation. For a side of one pixel, `Math.round(1 * 0.4f)` is 0. `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`, so a 100x1 source never gets blurred. Glide turns that into a failed load for the view. A side of two already rounds to 1, so the fix only has to stop the value from falling below one. Wrapping each rounded value in `Math.max(1, ...)` does that and changes nothing for any side of two pixels or more. A 100x50 source still becomes 40x20. A 100x1 strip becomes 40x1 instead of throwing.

The second is `inputBitmap`. `copy(Bitmap.Config.ARGB_8888, true)` always allocates a new bitmap at the full source size. After scaling, nothing refers to it, but it is never recycled. On the detail screen the view is blurred from a full cover image, so every transform leaves a bitmap of the cover's full size to the garbage collector. That is the largest bitmap in the whole method. Recycling it right after scaling is the obvious step. There is one trap. `createScaledBitmap` returns its source unchanged when the requested size equals the current one. With the one-pixel floor, that now happens for a 1x1 picture, where `scaledBitmap` and `inputBitmap` are the same object. The copy may only be recycled when `scaledBitmap != inputBitmap`. In the 1x1 case the later `scaledBitmap.recycle()` releases it instead, so it is released exactly once either way.

The third is `output`. The platform documents that `Bitmap.createBitmap(Bitmap)` may return the source object itself rather than a copy. Whether it does depends on the source's mutability. If that ever happens here, `output` is `scaledBitmap`. The intrinsic would then read and write the same pixels, and the `scaledBitmap.recycle()` at the end would recycle the very bitmap handed back to Glide. The first draw would fail on a recycled bitmap. Even when a copy is made, that copy is only a blur target, so copying pixels into it is wasted work. The blur overwrites every pixel anyway.

The code itself suggests two ways out. One is to stop recycling `scaledBitmap`, but that only trades one leak for another. The other is to give `output` a bitmap of its own. `transform` already receives a `BitmapPool`, and `pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)` hands back a mutable bitmap of exactly the needed size. It is always distinct from the intermediates. It reuses memory Glide already manages, and its ARGB_8888 layout matches the `Element.U8_4(rs)` element the intrinsic is built with. Its previous contents do not matter, because `tmpOut.copyTo(output)` fills the whole bitmap. Using the pool is also a better fit than `Bitmap.createBitmap(w, h, config)`, because Glide can put the result back into the pool later. With `output` guaranteed separate, the final `scaledBitmap.recycle()` becomes safe as written.

I deliberately leave the copy to ARGB_8888 in place, even though it looks skippable when the source is already in that config. Without it, a 1x1 source would make `scaledBitmap` the same object as `toTransform`. That bitmap belongs to Glide, and the final recycle would destroy it. Keeping the copy means every bitmap this method recycles is one it created. The RenderScript handling, the radius of 20 and the returned size all stay as they are. So do `equals`, `hashCode` and the empty `updateDiskCacheKey`, because changing the cache key would touch what the disk cache already holds.

Comments need care. The comment above the size computation gives the 100x50 to 40x20 example and says the scaled size is returned whatever `outWidth` and `outHeight` request. Both remain true. It gains the one-pixel floor and the 100x1 to 40x1 example. The class header says the script and allocations are created and destroyed per call. That also stays true, and it grows to say that the two intermediate bitmaps are recycled and that the result comes from Glide's pool. Short comments at the creation and recycle points explain the identity checks, so nobody later "simplifies" back to `createBitmap(scaledBitmap)`.

For callers, nothing in the signature changes. The detail activity and the test still construct the transform with a context and pass it to `transform(...)`. For sources with both sides of at least two pixels, they get a bitmap of the same size and the same blur as today. The differences they can notice are that sources with a one-pixel side now load instead of failing, and that the result comes from the pool.

Worked through, a 100x50 cover gives 40x20 before and after. Before, it leaves behind a 100x50 ARGB copy. After, that copy is recycled once the 40x20 scaled version exists, and the blur lands in a separate 40x20 pool bitmap. A 100x1 strip gives scaled sizes 40 and 0 today, and `createScaledBitmap` throws. After the change it gives 40x1. The input copy is recycled because the scaled bitmap is new, and a blurred 40x1 bitmap is returned. A 1x1 source throws today. After the change it scales to 1x1, `scaledBitmap` is `inputBitmap`, the early recycle is skipped, and the single final recycle frees it.

A test should pin down three things. First, that loading a 1x1 and a 100x1 bitmap through the transform yields 1x1 and 40x1 results rather than an error. Second, that the returned bitmap from the existing blurred future is not recycled and reports the 40% dimensions for a normal cover. Third, that the result is a different object from the source handed in. Those cases cover the floor, the identity trap around `createScaledBitmap`, and the guarantee that the final recycle never touches the result.

@@ -1,9 +1,12 @@
 /*
  * Blurs images for Glide by shrinking each bitmap to 40% of its size and running the RenderScript
- * blur intrinsic over the smaller copy. One RenderScript context is created per instance in the
+ * blur intrinsic over the smaller copy. Each side keeps at least one pixel, so even a strip that is
+ * one pixel wide or high can be blurred. One RenderScript context is created per instance in the
  * constructor and reused by every transform call. The script and both allocations are created and
- * destroyed inside each call. All instances compare equal, so Glide's cache treats any two as the
- * same transform.
+ * destroyed inside each call, and so are the intermediate bitmaps: the ARGB_8888 copy of the source
+ * and its scaled version are recycled before the call returns. The blurred result always lands in
+ * a separate bitmap taken from Glide's pool, never in one of those intermediates. All instances
+ * compare equal, so Glide's cache treats any two as the same transform.
  */
 package com.welrovan.smart.android.theme.image;
 
@@ -36,14 +39,26 @@
         int height = toTransform.getHeight();
         // Blurring a reduced copy costs less work and makes the fixed radius cover more of the
         // picture. A 100x50 source becomes 40x20 here, and that scaled size is what gets returned,
-        // whatever outWidth and outHeight request.
-        int scaledWidth = Math.round(width * BITMAP_SCALE);
-        int scaledHeight = Math.round(height * BITMAP_SCALE);
+        // whatever outWidth and outHeight request. A side of one pixel would round down to zero,
+        // which createScaledBitmap rejects, so each side is kept at one pixel or more: a 100x1
+        // strip becomes 40x1.
+        int scaledWidth = Math.max(1, Math.round(width * BITMAP_SCALE));
+        int scaledHeight = Math.max(1, Math.round(height * BITMAP_SCALE));
 
 
+        // The copy keeps every bitmap recycled below owned by this call; toTransform belongs to Glide.
         Bitmap inputBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, scaledWidth, scaledHeight, false);
-        Bitmap output = Bitmap.createBitmap(scaledBitmap);
+        // createScaledBitmap hands back its source when the size is unchanged, which happens for a
+        // 1x1 picture. The full-size copy is released here only when nothing refers to it anymore.
+        if (scaledBitmap != inputBitmap) {
+            inputBitmap.recycle();
+        }
+        // The blur target must be a bitmap of its own. Bitmap.createBitmap(scaledBitmap) may return
+        // scaledBitmap itself, and recycling scaledBitmap below would then destroy the result. A
+        // fresh ARGB_8888 bitmap from the pool matches the U8_4 element used by the intrinsic, and
+        // its old contents do not matter because the blur overwrites every pixel.
+        Bitmap output = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
@@ -59,6 +74,9 @@
         theIntrinsic.destroy();
 
 
+        // output is never the same object as scaledBitmap, so recycling the scaled copy cannot
+        // touch the bitmap handed back to Glide. For a 1x1 picture scaledBitmap is still the
+        // ARGB_8888 copy, and this releases it.
         scaledBitmap.recycle();
         return output;
     }
